When the signup step changes just as the focus effect checks it, the check can compare different step names against different values and skip `p_2.b` even though the step wanted it throughout. Each run should decide from one consistent step value, with the same steps matching as today.

The string branch of `invokeSuspend` calls `mutableState.getValue()` up to three times in one condition, once each for "name", "username" and "code". Nothing there ties the reads together, so the condition as a whole assumes a value that stays put while it is evaluated. If another thread writes the state in between, each comparison may see a different step, and the combined answer may be true of none of them. Whether such a write happens in practice depends on who updates the step, which still has to be checked, but the condition should not rely on it.

Take a state that holds "username" at the first read and becomes "name" before the second. Today "username" is compared with "name", then "name" with "username", then "name" with "code"; all three fail and `p_2.b` is skipped, although both steps qualify. With a single read the value is either "username" or "name", and either one leads to the call. With a steady state nothing differs: "code" still reaches `p_2.b`, while "Username" and null still do not.

I read the state once into a local and hand that value to a small private predicate holding the three names. A local alone would be enough for correctness, but a predicate that takes a plain string has no access to the state, so a step name added later cannot bring back a second read. I keep `Intrinsics.areEqual` instead of a string switch, because a switch would throw on null where the present comparison is simply false. The read stays after `throwOnFailure` and after the `RESERVED_USERNAMES` access, so a failed resume still rethrows before the state is touched.

A step written after the single read is not considered by that run; the caller probably restarts the effect when the step changes, which is worth confirming. The signup screen constructs this class with variant 0, and that constructor call needs no change. A test should use a state whose value moves from "username" to "name" between reads and expect one call to `p_2.b`, and also pin that "Username" and null give none.

@@ -65,6 +65,14 @@
         }
     }
 
+    // Matching is exact and case-sensitive: "username" matches, while "Username" or null does not.
+    // Takes the value rather than the state, so that one check cannot mix several reads.
+    private static boolean isFocusStep(String step) {
+        return Intrinsics.areEqual(step, "name")
+                || Intrinsics.areEqual(step, "username")
+                || Intrinsics.areEqual(step, "code");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -77,9 +85,10 @@
                 ResultKt.throwOnFailure(obj);
                 // Static read kept for its class-initialization side effect
                 Set reservedUsernames = SignupScreenKt.RESERVED_USERNAMES;
-                // Matching is exact and case-sensitive: "username" leads to the call, while
-                // "Username" or a null state value does not.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "name") || Intrinsics.areEqual((String) mutableState.getValue(), "username") || Intrinsics.areEqual((String) mutableState.getValue(), "code")) {
+                // Read once: the state may be written while this runs, and every name has to be
+                // compared with the same value.
+                String step = (String) mutableState.getValue();
+                if (isFocusStep(step)) {
                     p_2.b(cache);
                 }
                 return unit;
